The main menu shows the "左右滑动选择按摩模式" swipe hint every time it is created: on every launch, after every rotation, and for users who have swiped through the modes many times. It also stays up for its full duration after the user has already started swiping. Change this so the hint keeps appearing only until the user has swiped the Gallery to another mode once, and remember that across launches. When the user swipes while the hint is showing, the hint should go away at once. The first-run notice and the tap behaviour must stay as they are.

Right now `onCreate` builds and shows the swipe hint toast unconditionally. It does this right after `setContentView`, before `sp` is even created. So the hint depends on nothing the app knows about the user. The Gallery already has an `OnItemSelectedListener`, but its `onItemSelected` body is empty. Nothing ever notices that the user has actually performed the gesture the hint teaches.

The file already has a pattern for "remember that something happened once". `start1` is read with `sp.getboolean("start1")`, which gives false for a key that was never written. `tongzhi()` then stores it with `sp.putboolean("start1", true)`. I'll follow that pattern with a second key, "swipe1", in the same "contacts" preferences. `getboolean` and `putboolean` are the only preference calls the file makes, so I keep to exactly those. Adding a new key leaves the existing ones untouched, so saved data from older installs still reads the same. A missing "swipe1" simply means the hint is shown again.

I could reuse `start1` and show the hint only on the very first launch. I don't think that's right. On that first launch `tongzhi()` opens `TZwinActivity` over the menu, so the one hint would mostly be hidden. A user who dismisses the notice and never swipes would then never be told about the gesture. Tying the flag to the gesture itself is what the hint is really about.

The subtle part is the selection callback. A Gallery reports its initial selection on first layout. Because nothing calls `setSelection`, that report is position 0. If I treated any `onItemSelected` call as a swipe, the flag would be set on every launch without the user doing anything. So I only count `s > 0`. Tapping a non-centred item also moves the selection there, but that still shows the user has learned the strip moves, so counting it is fine. The check also requires `!swipeLearned`, so the preference is written once and not on every later scroll.

For the early dismissal I keep the `Toast` shown in `onCreate` in a field. On the first counted swipe I call `cancel()` on it and drop the reference. When the hint was not shown, the field stays null and the cancel is skipped.

Some examples. Take a fresh install. Today the hint shows and runs its full length. With the new lines, `swipeLearned` reads false, so the hint shows. The layout-time call with s = 0 does nothing. When the user swipes to position 1, the flag is stored as true and the visible hint is cancelled. Take a later launch, or a rotation, after that. Today the hint shows again. With the new lines, `sp.getboolean("swipe1")` gives true, so no toast is built. Now take a user who tapped position 0 straight away and never swiped. "swipe1" is never written, and the hint keeps appearing on each creation as it does today.

Several things must stay untouched. The first-run flow around `start1` and `tongzhi()` stays the same. The click handling in `OnItemClick`, including the `App.app.SPA1` checks, stays the same. The back-key timer logic stays the same. The hint text is kept character for character. Its creation moves below the preference setup only because it now depends on `sp`. I'll put a short comment where the old call stood so the move is clear. The header comment gets a sentence about the new hint rule, because it already describes the first-run notice shown on creation. "swipe1" is probably distinct from whatever `App.app.SPA1` holds, though that value is defined elsewhere and is worth a check.

A test should pin down several cases. With empty preferences, creating the menu shows the hint and leaves "swipe1" unset. Selecting position 0 alone does not set it. Selecting position 1 stores true. Recreating the activity afterwards shows no hint. The existing launch test only checks which body is shown, so it should be unaffected.

@@ -4,6 +4,8 @@
  * otherwise open windowsActivity with the int 1 under "ap1". On creation, a false "start1" flag is
  * set to true and TZwinActivity is shown once. Back uses a press-twice-to-exit scheme: the static
  * isExit, the Timer tExit and a TimerTask clear the first press after 2000 ms.
+ * The swipe hint toast appears on each creation only until the user first moves the Gallery past
+ * position 0; that is stored as "swipe1" in the same preferences as "start1".
  */
 package am.txduola;
 
@@ -34,6 +36,15 @@
 	//SharedPreferences activity
 	public SPActivity sp;
 	private boolean start1;
+	/**
+	 * True once the user has swiped the Gallery to another mode; stored under "swipe1" so the hint
+	 * stops on later launches.
+	 */
+	private boolean swipeLearned;
+	/**
+	 * The hint shown by this creation, kept so the first swipe can dismiss it early.
+	 */
+	private Toast swipeHint;
 
 	/**
 	 * Reloaded from preferences on every tap, so an unlock written by another screen applies
@@ -46,13 +57,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.imain);
 		
-		Toast.makeText(ZActivity.this,"左右滑动选择按摩模式", Toast.LENGTH_SHORT)
-		.show();
+		// The swipe hint is shown below, once the preferences are loaded.
 		
 		//初始化SP
 		sp = new SPActivity(ZActivity.this, "contacts");
 		// Reads false when the key has never been written, which is what triggers tongzhi.
 		start1 = sp.getboolean("start1");
+		// Also false until the first swipe, so the hint keeps showing until the gesture is used.
+		swipeLearned = sp.getboolean("swipe1");
+		if (!swipeLearned) {
+			swipeHint = Toast.makeText(ZActivity.this,"左右滑动选择按摩模式", Toast.LENGTH_SHORT);
+			swipeHint.show();
+		}
 		
 		//获取分辩率
 		   DisplayMetrics dm = new DisplayMetrics();
@@ -69,6 +85,16 @@
 			//选中滑动
 			public void onItemSelected(AdapterView<?> parent, View v, int s,
 					long id) {
+				// The Gallery reports position 0 on its first layout; only a move away from it
+				// counts as a swipe.
+				if (s > 0 && !swipeLearned) {
+					swipeLearned = true;
+					sp.putboolean("swipe1", true);
+					if (swipeHint != null) {
+						swipeHint.cancel();
+						swipeHint = null;
+					}
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
